Several assertions in the connection tests fail with only bare expected and actual values. In the frame transport test and the connect-failure and lost-link tests, a failure does not say which step broke. Examples are a half frame published early, a wrong field in the joined packet, or the title or progress left wrong after an error. Each check should say what it guards.

The frame transport test makes several checks on packetSubject in a row. The first checks the data of the GAM reply. Then it checks that a half frame ("<<!1,1,GM") idled for 100 ms does not replace the latest packet. Last it checks the data and logger of the joined GMC packet. All of these are plain assertEquals calls with no message. If the reader thread publishes the half frame early, JUnit reports only that it expected "GAM" and got something else. Nothing in the report says the failure is about partial framing rather than the first GAM round trip. The two packet field checks are just as silent, since one says "42" versus something and the other 1 versus something.

The connect-failure and lost-link tests are two of the tests that exercise MainActivity's error handling, and they have the same problem. After the toast arrives, both tests compare connect_title against the device_disconnected string. One also checks connect_progress for GONE and the other checks connect_desc for an empty string. A visibility mismatch prints two bare integers. A title mismatch prints the same expected string in both tests. A reader of the report cannot tell whether the failed-connect path or the lost-link path left the screen wrong without digging into line numbers.

I want each of these assertions to carry a short message naming the state it guards, using JUnit's message-first overloads of assertEquals. That keeps every check exactly as strict as today, with the same expected values and the same actual expressions. It only changes what a failure prints. I could wrap the checks in custom helpers or turn waitFor into something that reports a reason. But waitFor belongs to LoggerLink and is shared with other tests, so changing its signature reaches beyond this file's job. Messages on the existing assertions are the local fix. The numeric check on packet.logger still compiles with a message, because the message overload taking two longs accepts the int values as they are.

The duplicated title assertion affects how the fix is laid out. The line comparing device_disconnected with connect_title occurs in both error tests, so I handle those two tests as one span and give each copy its own message. I leave the waitFor calls alone. They already fail on timeout in their own way, and the assertions after them are what describe the final screen state. The comments stay true: the one about half a frame still describes the check it sits over.

Consider one example. If a regression makes the reader emit the half frame as a "GM" packet, the failure today reads roughly as expected GAM but was GM. With messages it starts with "half a frame must not publish a packet", which points straight at the buffering logic. Likewise, if a failed connect leaves the spinner showing, the failure now begins "connect_progress after a failed connect" instead of bare numbers.

@@ -122,7 +122,8 @@
         // a packet with data '1'.
         shared.outputSubject.onNext(Serial.getAlarmMode(shared.controllerId, shared.loggerId));
         waitFor(() -> "GAM".equals(shared.packetSubject.getValue().cmd));
-        assertEquals("1", shared.packetSubject.getValue().data);
+        assertEquals("data of the GAM reply",
+                "1", shared.packetSubject.getValue().data);
 
         // a reply read in two pieces arrives as one packet
         OutputStream feeder = shadowOf(link.socket).getInputStreamFeeder();
@@ -131,13 +132,16 @@
         // Idling 100 ms with half a frame in the buffer must not publish a new packet, so the
         // latest one is still GAM.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("GAM", shared.packetSubject.getValue().cmd);
+        assertEquals("half a frame must not publish a packet",
+                "GAM", shared.packetSubject.getValue().cmd);
         feeder.write("C:42;".getBytes());
         waitFor(() -> "GMC".equals(shared.packetSubject.getValue().cmd));
         Packet packet = shared.packetSubject.getValue();
         // Both pieces join into one GMC packet with data '42' for logger 1.
-        assertEquals("42", packet.data);
-        assertEquals(1, packet.logger);
+        assertEquals("data of the GMC packet joined from two pieces",
+                "42", packet.data);
+        assertEquals("logger of the GMC packet joined from two pieces",
+                1, packet.logger);
     }
 
     @Test
@@ -153,8 +157,10 @@
         LoggerLink.pick(LoggerLink.NAME);
 
         waitFor(() -> main.getString(R.string.connect_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(main.getString(R.string.device_disconnected), text(main.findViewById(R.id.connect_title)));
-        assertEquals(View.GONE, main.findViewById(R.id.connect_progress).getVisibility());
+        assertEquals("connect_title after a failed connect",
+                main.getString(R.string.device_disconnected), text(main.findViewById(R.id.connect_title)));
+        assertEquals("connect_progress after a failed connect",
+                View.GONE, main.findViewById(R.id.connect_progress).getVisibility());
     }
 
     @Test
@@ -167,8 +173,10 @@
         shadowOf(link.socket).getInputStreamFeeder().close();
 
         waitFor(() -> main.getString(R.string.device_disconnected).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(main.getString(R.string.device_disconnected), text(main.findViewById(R.id.connect_title)));
-        assertEquals("", text(main.findViewById(R.id.connect_desc)));
+        assertEquals("connect_title after the link is lost",
+                main.getString(R.string.device_disconnected), text(main.findViewById(R.id.connect_title)));
+        assertEquals("connect_desc after the link is lost",
+                "", text(main.findViewById(R.id.connect_desc)));
     }
 
     @Test
